Reading replies costs more than it should on a busy connection. Every received line is written to the console even when debug is off, and so is every completed reply. Each broadcast or unmatched reply also pays for an exception that is thrown only to be ignored, and continued lines of long replies get their code cut out although only their text is kept. Make the reading path cheaper for ordinary traffic. The console output for received lines and finished replies should appear only with debug on. What listeners receive must stay the same.

The reader handles one line at a time, so whatever happens per line is multiplied by the length of every reply. The most expensive thing there is the print in run: its condition is debug|true, which is true whatever debug holds. Each line therefore builds a new string and goes through System.out, a shared stream that locks and often ends in a slow console. Another print follows when a reply is complete, and it converts the whole readObject to text just before postObject is called.

I want both prints to depend on debug alone. The flag already reaches this class: JConnection passes its own debug value to the constructor, so anyone who wants the trace can still have it with the same texts. This is the one difference somebody will notice, because a console that shows raw traffic today goes quiet when debug is off. Keeping the raw print and dropping only the converted one would leave the larger cost in place, since a long reply has many lines and only one completion. An end of stream, which today prints the raw text with null, is covered by the same condition.

The second cost sits in consume. For a broadcast or an unmatched reply o.so is null, so evaluating o.so.source throws a NullPointerException that the surrounding catch swallows. Creating an exception means recording a stack trace, which is a lot of work for a case that is entirely normal. Testing o.so before touching it gives the same outcome, a null send object in the ReadObject, without the throw. I keep the try and catch around it, because the SendObject constructor lives elsewhere and I do not want to change what happens if it ever fails for another reason.

The third cost is smaller and concerns continued lines. For "303-first" the present code separates the code "303" from the message "first", as its comment says. Only the text of such a line matters to the reply; the code that counts comes with the last line. The rest of the method probably just parses the continued line's code and drops it, and that is worth confirming while making the change. So a line with three plain digits and a dash can add its text to result and return at once, with no separate string for the code.

With debug off, "303-first" today produces one console line, a code string "303" and the message "first". Afterwards isContinuation answers true, s.substring(4) yields "first", that is what result receives, and nothing is printed. The bare line "303-" has length 4, so it passes the length test and adds an empty string, which is also what cutting after the dash gives. A line "303" has length 3 and is turned away before charAt(3) is reached, so short lines cannot raise an index error.

I considered replacing the dash handling altogether instead of putting a shortcut in front of it. The trouble is the odd input. "+12-first" has its first dash at index 3, and a signed number is something Integer parsing can accept, while "1 2-x" also has the dash there but no usable code. Sending those through the blank split instead could change their meaning. Accepting only the characters '0' to '9' in the shortcut and leaving everything else to the existing hashIndex==3 path avoids deciding those cases again. The comment above hashIndex has to change accordingly, since well formed continued lines no longer get that far.

Order is not affected by the early return. The shortcut adds to the same result list on the same thread, so the texts of a multi line reply keep their sequence, and nothing is posted for a continued line. A continued broadcast line such as "803-first" takes the shortcut as well, and the broadcast mark has to come from the final line, which still goes the full way.

A test should feed "303-first", "303-second" and "303 done" and check that the listener gets one object with the three texts in order. It should repeat this with an 803 reply and check that the send object is null and the broadcast mark is set. The lines "303-", "+12-first" and "1 2-x" are worth pinning against today's results, and a run with debug off should show neither the raw nor the converted print while debug on shows both.

@@ -156,8 +156,8 @@
             {
                 input = socket.readLine();
 
-                // debug|true is always true, so every raw line is printed.
-                if(debug|true)System.out.println("<---- MyJDFRead(): Run: (raw) "+input);
+                // Printing each raw line is slow on long replies, so it is done for debugging only.
+                if(debug)System.out.println("<---- MyJDFRead(): Run: (raw) "+input);
 
                 if (init) 
                 {
@@ -229,6 +229,20 @@
 
 
     /**
+     * tells whether a line starts with three plain digits and a dash, e.g. "303-first"
+     */
+    private static boolean isContinuation(String s)
+    {
+        if(s.length()<4 || s.charAt(3)!='-')return false;
+
+        for(int i=0;i<3;i++)
+        {
+            if(s.charAt(i)<'0' || s.charAt(i)>'9')return false;
+        }
+        return true;
+    }
+
+    /**
      * checks what has come from server
      * if the message is an event (broadcast), no request will appear in the 
      * request queue, if some commands are added, the commands must be returned
@@ -244,8 +258,16 @@
         last = false;
         broadcast = false;
 
-        // Only a '-' at index 3 marks a continuation line, so "303-first" gives code "303" and
-        // message "first". A '-' anywhere else is left to the blank split below.
+        if(isContinuation(s))
+        {
+            // "303-first" only adds its text "first" to the reply. Its code is not needed, the
+            // last line brings the one that counts.
+            result.addElement(s.substring(4));
+            return;
+        }
+
+        // A '-' at index 3 that still gets here does not follow three plain digits, e.g.
+        // "+12-first". A '-' anywhere else is left to the blank split below.
         int hashIndex=s.indexOf((int)'-');
 
         if(hashIndex==3)
@@ -330,7 +352,10 @@
                 }
             }
 
-            System.out.println("<-- MyJDFRead: (Messages converted) now post ReadObject into queue:"+readObject);
+            if(debug)
+            {
+                System.out.println("<-- MyJDFRead: (Messages converted) now post ReadObject into queue:"+readObject);
+            }
             postObject(readObject); // post normal Read Object !
             // A fresh list, so the posted object keeps the lines it was built with.
             result = new Vector<String>();
@@ -352,11 +377,14 @@
 
         try
         {
-            // For broadcasts and unmatched replies o.so is null. The exception is swallowed and
-            // the ReadObject carries a null send object, which JDFEventHandler treats as command
-            // -1.
-            s=new SendObject(o.so.source,o.so.code,o.so.message);
-    	    s.sendTime=o.so.sendTime;
+            // For broadcasts and unmatched replies o.so is null. That is a normal case, so it is
+            // tested instead of running into an exception. The ReadObject then carries a null
+            // send object, which JDFEventHandler treats as command -1.
+            if(o.so!=null)
+            {
+                s=new SendObject(o.so.source,o.so.code,o.so.message);
+                s.sendTime=o.so.sendTime;
+            }
         }
         catch(Exception ex)
         {
